The select-all button on the vault photos screen only tells sighted users what it does. It swaps between a select-all icon and a deselect icon but never updates its spoken label. When everything gets selected or cleared, screen reader users hear nothing about the result. The button should be announced as "Select all" or "Deselect all" to match its state. Selecting should speak how many photos are now selected, and clearing should say the selection is gone.

Today a click branches on `isEmpty` and then flips it. When select-all turns on, every adapter item is copied into `selected`, the count label is made visible and filled through `ViewHelper.setCountSuffixText` with a " Selected" suffix, and the title is hidden. When it turns off, `deselectAll()` runs and the title comes back. The shared tail then sets the button image: `ic_deselect` when `isEmpty` is true, otherwise the theme's `selectAll` drawable. Only the image changes. The button's content description is never set, so TalkBack describes it the same way in both states, or not at all. Nothing is spoken when the count label appears or disappears either, so a blind user pressing the button gets no confirmation.

There are two gaps, the button label and the result announcement, and both belong in this listener. It is the only place that knows which state was just entered. I set the content description right next to each `setImageResource`/`setImageDrawable` call so the icon and its label cannot drift apart. I announce on a view that is visible in the new state. In the select path that is `selectionCountText`, which was just made visible. In the clear path it is `titleText`, which was just made visible again. I avoid announcing from the clicked view because the clear branch sets `selectButton` to GONE. The announcement uses `announceForAccessibility`, which is already part of the framework `View` the file imports, so no new dependency or import is needed. The texts are plain literals, in the same style as the existing " Selected" suffix.

For the select count I take it from `selectedList.size()` rather than reading the label back. I cannot be sure what `setCountSuffixText` writes. The list size is exactly what was just built, because the list is cleared before the loop. With 10 items and 3 previously chosen, the list ends with 10, so the announcement says "10 photos selected". With a single item it says "1 photo selected". With an empty adapter the loop does nothing and the announcement says "0 photos selected". That is honest, because the screen still enters the selected layout in that case. After clearing, the announcement is "Selection cleared" and the button's description becomes "Select all".

Nothing visible changes. Visibility, icons and adapter calls stay exactly as they are. The only difference a user can notice comes from accessibility services. The select button is hidden after clearing and is probably shown again elsewhere when the user re-enters selection. Its description is already "Select all" by then, which matches the icon it carries.

A test with accessibility enabled should pin down three things. First, the button's content description is "Deselect all" after a first click and "Select all" after a second. Second, an announcement carrying the item count is sent after selecting, with the singular form for one item. Third, "Selection cleared" is sent after deselecting.

@@ -58,6 +58,12 @@
                 StringBuilder selectedTexter = new StringBuilder();
                 ViewHelper.setCountSuffixText(activityRef.photoAdapter.selected, selectedTexter, " Selected", tvSelectionCount);
             }
+
+            // Screen readers get no cue when the count label appears, so the new selection size is
+            // spoken from the label that now shows it.
+            int selectedCount = selectedList.size();
+            VaultPhotosMainActivity.binding.selectionCountText.announceForAccessibility(
+                    selectedCount == 1 ? "1 photo selected" : selectedCount + " photos selected");
         } else {
             activityRef.isEmpty = false;
             activityRef.photoAdapter.deselectAll();
@@ -75,10 +81,15 @@
         VaultPhotosMainActivity.binding.shareButton.setVisibility(activityRef.isEmpty ? View.VISIBLE : View.GONE);
         VaultPhotosMainActivity.binding.openGalleryButton.setVisibility(activityRef.isEmpty ? View.GONE : View.VISIBLE);
 
+        // The spoken label follows the icon so the button describes what the next click does.
         if (activityRef.isEmpty) {
             VaultPhotosMainActivity.binding.selectButton.setImageResource(R.drawable.ic_deselect);
+            VaultPhotosMainActivity.binding.selectButton.setContentDescription("Deselect all");
         } else {
             VaultPhotosMainActivity.binding.selectButton.setImageDrawable(ThemeResources.resolveThemeDrawable(activityRef, R.attr.selectAll));
+            VaultPhotosMainActivity.binding.selectButton.setContentDescription("Select all");
+            // The select button is hidden after clearing, so the visible title carries the announcement.
+            VaultPhotosMainActivity.binding.titleText.announceForAccessibility("Selection cleared");
         }
     }
 }
